Subclasses of the response handler only get a say when a body parses and its code can be acted on. When the network fails, when the body cannot be parsed, or when a subclass's own result method throws, a fixed error string goes straight to the callback, and the last two cases look identical. A screen that wants to retry, clean up or stay silent cannot do so. Let subclasses step in for each of these three failures separately and, if they choose, keep the string from the callback. Handlers that do nothing new must behave exactly as today.

The class gives subclasses two abstract hooks, onSuccessResult and onErrorResult, and both depend on a parsed result. Everything that goes wrong outside that path is settled in the base class. The network branch takes the response out of the arguments, never looks at it again, and passes the common_error_network string to callback.onFailure. A subclass is not told that this happened, so it cannot retry, release something it holds, or decide that the message is unwanted.

The parsing branch has a subtler problem. One try covers the Gson call, the reading of result.code and the call into the subclass hook, so a single catch receives exceptions from all three. After logging, it always passes the common_error_unknown string to callback.onSuccess. A server reply that is not valid JSON and a mistake inside a subclass's own onSuccessResult therefore end the same way. The second case is the worse one, because the hook has probably done part of its work, and may already have used the callback, before it throws.

What I want is a point just before each fixed string is reported where the subclass is offered the failure and can say that it has dealt with it. Three protected methods do this, one for the network failure, one for a body that gives no result, and one for a result whose processing throws. Each returns a boolean, and false, the default, means that the base class carries on and reports the string itself.

I considered moving the reporting into the default bodies of overridable void methods, so that an override replaces it. That works, but an override that only wants to tidy up then has to remember to call super, and forgetting it silently swallows the user's message. With a boolean answer the safe outcome is the default one, and the two existing callback calls stay where they are. Making the new methods abstract is out of the question, since ApiResponseHandler4 and LoseReportResponseHandler extend this class and would stop compiling.

To tell the two parsing failures apart, the catch has to know how far things got. The result variable is currently local to the try, so the catch cannot see it. Declaring it before the try with a null start value is enough. If it is still null in the catch, the body never became a result; if it is set, something after parsing threw. That needs no second try and no extra flag, and the order of parse, code check and hook call stays as it is.

An empty body fits this rule without special treatment. Gson returns null for it, reading result.code then throws, and the catch finds a null result, so it counts as unreadable just as malformed JSON does. A null result can never reach a subclass hook, because the code check throws first. The comment about this inside the try remains correct.

Take a body of {"code":0} and a subclass whose onSuccessResult throws an IllegalStateException. Today the exception is caught and logged, and callback.onSuccess receives the unknown-error string. With the new behaviour the logging still comes first, then handleResultFailure gets the parsed result and the exception. If it returns true, the callback hears nothing more from the base class; if the subclass does not override it, the answer is false and the same string goes out as before.

Now take a truncated body such as {"code": with nothing after it. Gson throws during parsing, result is still null, and handleUnreadableBody receives the response and the exception. At present this input is indistinguishable from the previous one as far as the callback is concerned. For a network failure, handleNetworkFailure gets the response that the branch already extracts, and a true answer leaves the switch before callback.onFailure is reached.

Some details need care. The offer in the catch comes after ErrorLogger.logError, so a subclass that claims the failure cannot hide it from the log. An exception thrown by one of the new methods is not caught by this branch, which matches how an exception from the callback call in the same spot behaves today. The unknown-error string keeps going through onSuccess, odd as that looks, because the code receiving it probably relies on that.

Compatibility rests mostly on names. Both known subclasses extend the class without a type argument, so an override there takes a BaseResponse, as their existing hooks do. I still have to check that neither BaseEventHandler nor any subclass already has a method with one of the three names and a clashing signature. The class comment and the comment on the callback field describe the strings as always being delivered, so both need the new condition.

Tests should pin the defaults first. With no overrides, a network failure gives exactly one onFailure, and both a malformed body and a throwing hook give one onSuccess with the unknown-error string. Then, with each method overridden to return true, the callback should stay untouched for that failure only. A last group should confirm the routing, with malformed and empty bodies reaching handleUnreadableBody, and exceptions from either result hook reaching handleResultFailure with the same result object that the hook was given.

@@ -3,7 +3,9 @@
  * network-error string to the callback. The other parses the response body with Gson into the
  * class given at construction, then calls onSuccessResult when its code is zero and onErrorResult
  * otherwise. The event methods and the public dispatch all go through route, which picks the
- * branch from the remainder of the opcode.
+ * branch from the remainder of the opcode. Before a failure string is reported, the failure is
+ * offered to the matching handle method, and a subclass that returns true there keeps the string
+ * from the callback.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 	public static final String TAG;
 	public final Class<T> responseClass;
 	/**
-	 * Receives the error strings directly, while parsed results go to the subclass hooks.
+	 * Receives the error strings directly, unless a handle method claims the failure first, while
+	 * parsed results go to the subclass hooks.
 	 */
 	public ResultCallback52 callback;
 
@@ -36,15 +39,21 @@
 		switch (opcode % (0x586c8949 ^ RegisterBank.computeIntHash())) {
 			case 1: {
 				ApiResponse27 response = (ApiResponse27) args[0];
+				if (this.handleNetworkFailure(response)) {
+					break;
+				}
 				this.callback.onFailure(PaycoApplication.instance.getString(ResourceIds6.string.common_error_network));
 				break;
 			}
 			case 2: {
 				ApiResponse27 response = (ApiResponse27) args[0];
+				// Declared outside the try so that the catch can tell a body that gave no result from
+				// a result whose processing threw.
+				T result = null;
 				try {
 					// Gson returns null for an empty body, so reading result.code then throws, and
 					// the catch below handles it like malformed JSON.
-					T result = new GsonBuilder().create().fromJson(response.body, this.responseClass);
+					result = new GsonBuilder().create().fromJson(response.body, this.responseClass);
 					if (result.code == 0) {
 						this.onSuccessResult(result);
 					} else {
@@ -63,8 +72,19 @@
 						index++;
 					}
 					ErrorLogger.logError(new String(codePoints, 0, index), "", e);
-					// After the failure is logged, the unknown-error message is passed to the
-					// callback through onSuccess.
+					// Once logged, the failure is offered to the subclass. A null result means that
+					// the body never became one.
+					boolean handled;
+					if (result == null) {
+						handled = this.handleUnreadableBody(response, e);
+					} else {
+						handled = this.handleResultFailure(result, e);
+					}
+					if (handled) {
+						break;
+					}
+					// Otherwise the unknown-error message is passed to the callback through
+					// onSuccess.
 					this.callback.onSuccess(PaycoApplication.instance.getString(ResourceIds6.string.common_error_unknown));
 				}
 				break;
@@ -95,6 +115,42 @@
 	 */
 	public abstract void onSuccessResult(T result);
 
+	/**
+	 * Called for a network failure, before the network-error string is reported. The default
+	 * leaves the failure to this class.
+	 *
+	 * @param response the response delivered with the failure
+	 * @return true to keep the network-error string from the callback
+	 */
+	protected boolean handleNetworkFailure(ApiResponse27 response) {
+		return false;
+	}
+
+	/**
+	 * Called when the response body gives no result, because it is empty or malformed. The failure
+	 * is already logged. The default leaves it to this class.
+	 *
+	 * @param response the response whose body could not be read
+	 * @param cause the exception that ended the attempt
+	 * @return true to keep the unknown-error string from the callback
+	 */
+	protected boolean handleUnreadableBody(ApiResponse27 response, Exception cause) {
+		return false;
+	}
+
+	/**
+	 * Called when processing a parsed result throws, normally from onSuccessResult or
+	 * onErrorResult, which may have done part of their work by then. The failure is already
+	 * logged. The default leaves it to this class.
+	 *
+	 * @param result the parsed result that was being processed
+	 * @param cause the exception that was thrown
+	 * @return true to keep the unknown-error string from the callback
+	 */
+	protected boolean handleResultFailure(T result, Exception cause) {
+		return false;
+	}
+
 	@Override
 	public Object dispatch(int opcode, Object... args) {
 		return route(opcode, args);
